Refreshing a cached URL can destroy the copy it was meant to replace. When a refresh fails partway, for example on a read timeout, the cache file is left truncated and the caller gets an exception, even though a good older copy was on disk a moment earlier. Error responses such as a 404 or 503 page are also stored and served as if they were the real content. A refresh that fails or returns no usable body should leave the cached copy as it was and return that copy when one exists. Only a complete, successful response should replace it.

Today `download` opens a `FileOutputStream` straight on `cacheFile`, copies the entity content into it, closes it and reopens the same file for reading. Opening that output stream truncates the file at once. From then on the previous cached bytes are gone, whatever happens to the request afterwards. Each `open` call makes a new cache file choice, but the file at that path is the one copy shared across instances and app runs.

The first failure mode is a request that dies while the body is being copied. A socket timeout is likely with the 6 * 1000 ms read timeout, and so is a dropped connection. `copyStream` throws, `fileOutputStream.close()` is skipped, and the throwable leaves through `rethrow`. The caller gets an exception instead of data. The cache file now holds however many bytes arrived, with a fresh modification time. On the next `open`, within 5 s on Wi-Fi or 10 s on mobile, those partial bytes are served as a valid cached copy. Offline, they are served with no age limit at all.

The second failure mode is the status code, which is never looked at. Any response with an entity counts as content. A 503 page or a 404 body is written over the cache file and returned, and the fresh timestamp protects it from being refreshed for the next few seconds.

Here is a concrete case. The cache file is 7000 ms old and Wi-Fi is available, so `open` calls `download`. Say the server answers 503 with the body "Service Unavailable". Today the caller receives "Service Unavailable", and so does every call in the next 5000 ms. With the fix, the status fails the 2xx test and nothing is written. The caller receives the old copy, and because its modification time is unchanged, the next call tries the network again. In a second case the body stalls mid-copy and the read times out. Today the caller gets the timeout exception and the file is left truncated. With the fix, the partial data lives only in a temporary file that is deleted, and the caller gets the intact old copy.

My fix writes the body into a temporary file in the same directory as `cacheFile` and moves it over the cache file only after the copy and close have both succeeded. Writing to the side and then renaming is the natural way to make the replacement all-or-nothing. Keeping the temporary file in the same directory matters because a rename across file systems is not atomic and often fails outright.

I create the temporary file with `File.createTempFile` in `cacheFile.getParentFile()`. A fixed name derived from the cache file would be simpler. But the class comment points out that `cacheFile` is shared, and the callers shown build a new loader per call, so two loaders can refresh the same URL at once. A fixed name would let them write into each other's half-finished file. `createTempFile` gives each download its own name.

On Android, `renameTo` replaces an existing destination. On some desktop file systems it does not, and the JVM test suite probably runs on one of those. So when the first rename fails, I delete the target and try once more. If that second attempt also fails, I throw an `IOException`, which needs a new import. In that narrow case the old copy really is lost, because the target was already deleted. The catch block then finds no file and rethrows, which matches today's outcome of an exception. I accept that window as far smaller than the current one, where every failure loses the copy.

I also check the status before writing anything. Only a 2xx response with an entity is stored. For any other response that has an entity, I call `consumeContent` to release the connection. Then I return a `FileInputStream` on the existing cache file if it is a regular file, and null otherwise. The null matches what a response with no entity gives today. Returning the old copy on an error page is the same decision the class already makes when offline: a stale copy beats nothing.

In the catch block I delete the temporary file if one was created. If a regular cache file still exists, I return a stream on it. Only when there is no copy to fall back on does the original throwable leave through `rethrow`, unwrapped as before. If opening the fallback file itself fails, I let the original failure propagate, because it is the more useful report.

I considered a simpler route: catch failures in `open` and fall back there. It would not work, because by the time `download` throws, the file has already been truncated. The damage happens in `download`, so the fix has to be there. I also considered passing the target file into `download` instead of reading the field. That would remove the hidden ordering dependency, but the bug does not need it. So I keep the signature and simply read `cacheFile` into a local `target` once at the start, so the method works on one file throughout.

For callers, the visible changes are these. When a cached copy exists, a failed refresh now returns that copy instead of throwing. A non-2xx reply returns the existing copy, or null when there is none, instead of a stream over the error body. A 2xx reply with no entity now also returns an existing copy instead of null. When there is no cached copy and the request fails, the exception is the same as before. I also close the entity content stream in a `finally` together with the output stream, so a failed copy no longer leaves the output stream open.

The class comment needs updating. It says `download` writes the body into the field's file and reopens it; it should describe the temporary file, the move on success, and the fallback. The method's own javadoc gets the same treatment. In `open`, the Wi-Fi comment's example of a 7000 ms old file being downloaded again is still true. I add a sentence saying a refresh that fails or brings no usable body serves the existing file instead. The comment on the missing-file branch gains a note that a non-2xx reply there gives null. The field comment, "Set by each open call and read by download", stays accurate.

A temporary file can be orphaned if the process dies mid-copy. It has a `.part` suffix and a random name, so `fileFor` will never hand it out as a cache entry. Any cleanup in `DiskCache` probably sees it as just another file to expire, though I still have to check how that cleanup picks files.

Tests should pin down several things. An online refresh of a stale file against a server answering 500 must return the old bytes, and the cache file's modification time must stay unchanged. A refresh whose connection drops mid-body must return the old bytes, not throw, and leave no `.part` file behind. A first download that gets a 404 with no existing file must return null and create no cache file. A normal 200 must still replace the content, as the existing "fresh copy" expectation requires. And a failure with no cached file must still throw the original exception type.

@@ -1,9 +1,11 @@
 /*
  * Returns an InputStream for a URL, either read from a disk cache file or freshly downloaded into
  * it. open picks the file through DiskCache.fileFor and stores it in the cacheFile field, then
- * chooses by connectivity and file age. download writes the HTTP body into that same field's file
- * and reopens it. download therefore depends on open having set cacheFile first, and that field is
- * shared by all calls on one instance.
+ * chooses by connectivity and file age. download writes a 2xx HTTP body into a temporary file in
+ * that same field's directory, moves it over the field's file once the body is complete and
+ * reopens it. A failed request or an unusable response leaves the cache file as it was and serves
+ * it when it exists. download therefore depends on open having set cacheFile first, and that field
+ * is shared by all calls on one instance.
  */
 package com.jaltaren.cache;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
@@ -45,35 +48,71 @@
 	}
 
 	/**
-	 * Connect and read timeouts are both 6 * 1000 ms. The whole body is copied to disk, and a new
-	 * FileInputStream on that file is returned. A response with no entity gives null.
+	 * Connect and read timeouts are both 6 * 1000 ms. A 2xx body is copied into a temporary file
+	 * in the cache file's directory, which replaces the cache file only after the whole body has
+	 * been written; a new FileInputStream on the cache file is then returned. A failed request, a
+	 * non-2xx status or a response with no entity leaves the cache file untouched: an existing
+	 * regular cache file is opened and returned instead, otherwise a failure rethrows and the other
+	 * cases give null.
 	 */
 	private InputStream download(String url) {
 
+		File target = cacheFile;
+		File partFile = null;
 		try {
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet();
-            httpGet.setURI(new URI(url));
-            HttpParams clientParams = httpClient.getParams();
-    		HttpConnectionParams.setConnectionTimeout(clientParams, 6 * 1000);
-    		HttpConnectionParams.setSoTimeout(clientParams, 6 * 1000);
-
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            HttpEntity httpEntity = httpResponse.getEntity();
+			HttpClient httpClient = new DefaultHttpClient();
+			HttpGet httpGet = new HttpGet();
+			httpGet.setURI(new URI(url));
+			HttpParams clientParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(clientParams, 6 * 1000);
+			HttpConnectionParams.setSoTimeout(clientParams, 6 * 1000);
+
+			HttpResponse httpResponse = httpClient.execute(httpGet);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			HttpEntity httpEntity = httpResponse.getEntity();
+			if (httpEntity != null && statusCode >= 200 && statusCode < 300) {
+				partFile = File.createTempFile("download", ".part", target.getParentFile());
+				InputStream fileInputStream = httpEntity.getContent();
+				FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+				try {
+					StreamUtils.copyStream(fileInputStream, fileOutputStream);
+				} finally {
+					fileOutputStream.close();
+					fileInputStream.close();
+				}
+				if (!partFile.renameTo(target)) {
+					// Some file systems refuse to rename over an existing file.
+					target.delete();
+					if (!partFile.renameTo(target)) {
+						throw new IOException("Cannot move " + partFile + " to " + target);
+					}
+				}
+				return new FileInputStream(target);
+			}
+
+			// Error page or empty reply: nothing is written and any earlier copy is kept.
 			if (httpEntity != null) {
-				InputStream fileInputStream = httpEntity.getContent();
-				FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
-				StreamUtils.copyStream(fileInputStream, fileOutputStream);
-				fileOutputStream.close();
-				return new FileInputStream(cacheFile);
-		
-			}
-            
-            return null;
+				httpEntity.consumeContent();
+			}
+			if (target.exists() && target.isFile()) {
+				return new FileInputStream(target);
+			}
+			return null;
 		} catch (Throwable t) {
-            // Any throwable, checked or not, leaves unwrapped through rethrow.
-            throw rethrow(t);
-        }
+			if (partFile != null) {
+				partFile.delete();
+			}
+			// An earlier copy still on disk is better than no result at all.
+			if (target.exists() && target.isFile()) {
+				try {
+					return new FileInputStream(target);
+				} catch (FileNotFoundException e) {
+					// Report the original failure below.
+				}
+			}
+			// Any throwable, checked or not, leaves unwrapped through rethrow.
+			throw rethrow(t);
+		}
 
 	}
 
@@ -93,7 +132,8 @@
 
 		if (active) {
 
-			// Online with no regular cache file at this path, the URL is downloaded.
+			// Online with no regular cache file at this path, the URL is downloaded; a non-2xx
+			// reply then gives null.
 			if (!cacheFile.exists()|| !cacheFile.isFile()) {
 	
 					return download(url);
@@ -108,7 +148,8 @@
 				
 				// The Wi-Fi check comes first: it refreshes a file older than 5 s, and mobile
 				// refreshes one older than 10 s. For example, a 7000 ms old file is downloaded
-				// again when Wi-Fi is available and is otherwise read from disk.
+				// again when Wi-Fi is available and is otherwise read from disk. A refresh that
+				// fails or brings no usable body serves this file instead, unchanged.
 				if (isWifi(context) && cacheFileLastModify > 5000) {
 					return download(url);
 
